The online worker can only ever add work. Once a Runnable is queued for "when the network is back", it cannot be withdrawn, even after it becomes pointless, for example when the user leaves the screen that asked for it. There is also no way to ask how much work is pending. On top of that, queuing a task does not arm the connectivity listener, so the task waits until some other code happens to trigger a drain. Callers need three things: a way to submit work that reliably runs once online, a way to cancel work still waiting, and a way to see the backlog.

OnlineWorker is a small enum singleton built around an ArrayDeque of Runnables guarded by its own monitor. Four pieces work together. postponeTask appends a task, or pushes it to the head. executePostponedTasksAsync starts a thread that polls and runs tasks while the device is online. A BroadcastReceiver listens for CONNECTIVITY_ACTION and drains the queue once DeviceInfoUtils.isOnline() reports true. registerOnlineListener and unregisterOnlineListener keep the receiver registered at most once, using listenerRegistered under the receiver's monitor.

The public surface is narrow. Callers get postponeTask in two forms and executePostponedTasksAsync. Nothing removes an entry, so a queued task stays until it runs. If the work belongs to a game session or a dialog that has since gone away, it still runs later against stale state, and the caller cannot stop it. The queue size is also invisible, so no caller can decide whether a retry is already pending or show that something is waiting to sync.

The second gap sits in the documentation of postponeTask itself: it "only queues the task at the tail. It neither runs the task nor registers the listener." Someone else has to call executePostponedTasksAsync. The program does that from the communication code, which kicks the drain explicitly. A caller that only wants "run this when we are online" has to know this two-step dance. If it is offline and no drain is ever started, nothing arms the receiver and the task can sit forever. The drain thread arms the listener only after it has polled a task and found the device offline.

I want to close both gaps inside OnlineWorker, because this is exactly the job of the class. I will add a submit method, executeWhenOnline, that queues at the tail and then either starts a drain right away when online or arms the connectivity listener when offline. I will also add cancelTask for one Runnable, cancelAllTasks, and two read-only queries, getPostponedTaskCount and hasPostponedTasks.

For executeWhenOnline I considered reusing the existing private executeIfOnline, which runs the task on the calling thread when online. I reject that for two reasons. It would let a new task jump ahead of tasks already waiting in the queue. It would also run arbitrary work on whatever thread calls it, which is often the main thread. Queuing first and then draining keeps FIFO order, and the work always runs on the background "Solitaire.PostponedTasks" thread. The existing postponeTask overloads stay exactly as they are, so current callers see no difference.

Cancellation leans on the semantics that are already there. The duplicate check in postponeTask uses contains, which is equals-based, so the same Runnable instance is queued at most once. ArrayDeque.remove(Object) removes the first equal element, so cancelTask returns true exactly when the task was still waiting. A task that a drain thread has already polled is out of the deque and cannot be stopped. I will state that in the Javadoc rather than invent a running-task flag, since the drain loop runs tasks outside the lock by design.

When a cancellation leaves the queue empty, nothing is left to wait for, so the receiver should be released instead of lingering until the next connectivity change. Lock order matters here. cancelTask and cancelAllTasks call unregisterOnlineListener while holding the postponedTasks monitor, which nests the receiver's monitor inside the queue's. I checked the reverse nesting. registerOnlineListener and unregisterOnlineListener take only the receiver monitor and call only the context. The drain thread calls postponeTask and registerOnlineListener one after the other, not nested. The receiver's onReceive unregisters first and only then looks at the queue. No path takes the queue lock while holding the receiver lock, so this ordering cannot deadlock. I will record the ordering in the field comment so later changes keep it.

There is also a race between cancellation and a drain thread that puts an offline task back. Suppose the drain thread has polled task A and finds the device offline. A cancel of another task B then empties the queue and unregisters the listener. The drain thread then re-adds A at the head and calls registerOnlineListener. The listener ends up armed with A waiting, which is correct. The opposite interleaving is also safe: a cancel of A itself could land after the put-back but before the drain thread re-arms the listener. The result is a registered listener over an empty queue, which costs one receiver callback and nothing else.

That receiver callback is the last place I touch. Today, on every "online" broadcast, the receiver unregisters and unconditionally calls executePostponedTasksAsync, which spawns a thread even when the queue is empty. The thread then polls null and exits. Once cancellation exists, an empty queue at broadcast time becomes a normal case. So I will guard the drain with hasPostponedTasks and skip the useless thread. Unregistering still happens first, as before.

Could a task slip through that guard? A task added with plain postponeTask after the check would not be drained, but plain postponeTask never promised to arm anything. A task added through executeWhenOnline checks connectivity itself and starts its own drain. So the guard creates no new way to strand work.

Here is a concrete case. Offline, a caller queues A and then B with postponeTask, and an earlier drain has armed the listener. Today the only outcome is that A and B both run after the next online broadcast, whether or not they are still wanted. With the new lines, cancelTask(A) returns true and the queue is [B], so the listener stays armed. cancelTask(B) also returns true, the queue becomes empty, and the listener is released. A later online broadcast, if the receiver were still registered, would start no thread. Calling cancelTask(A) a second time returns false. cancelAllTasks on [A, B] returns 2 and leaves an empty queue with no listener.

A second case: online with an empty queue, a caller uses executeWhenOnline(C). The queue becomes [C], a drain thread starts and runs C, and the queue is empty again. Offline, the same call leaves [C] with the listener armed. The next online broadcast unregisters it, sees the queue is non-empty, and drains. Under the present code the closest a caller could do is postponeTask(C), which leaves C queued with nothing armed when offline.

Several threads may drain at once, for instance when executeWhenOnline is called while a drain is already running. Each thread polls under the lock, so no task runs twice. This matches the existing comment that every executePostponedTasksAsync call starts a new thread, so I am not adding a new kind of concurrency.

The header comment of the application class and the comments on OnlineWorker, postponeTask and the receiver have to describe the new behaviour, so I will update them. Tests should pin down five things. The return value of cancelTask, true once and then false. The count reported by cancelAllTasks and getPostponedTaskCount. That an empty queue after cancellation leaves listenerRegistered false. That executeWhenOnline keeps tasks queued earlier ahead of the new one. That an online broadcast over an empty queue starts no drain. These probably need a Robolectric-style environment because of the receiver registration.

@@ -5,7 +5,8 @@
  * first, because the lazy holder enums read getAppContext() and the stored instance when they are
  * first touched, so they depend on onCreate having run. It also keeps a bitmask of modified-state
  * flags shared across threads. The OnlineWorker singleton queues Runnables and drains them on a
- * background thread once a connectivity broadcast reports the device online.
+ * background thread once a connectivity broadcast reports the device online. Tasks still waiting
+ * in its queue can be withdrawn, and the size of the backlog can be queried.
  */
 package com.quameto.android.solitaires;
 
@@ -376,13 +377,18 @@
         return false;
     }
 
-    // repeats postponed tasks execution once network connectivity is back
+    /**
+     * Repeats postponed tasks execution once network connectivity is back. Tasks are submitted
+     * with executeWhenOnline (queue and make sure a drain happens) or postponeTask (queue only),
+     * and tasks that have not started yet can be withdrawn with cancelTask or cancelAllTasks.
+     */
     public enum OnlineWorker {
         onlineWorker;
 
         /**
          * Guarded by its own monitor. listenerRegistered is guarded by the networkChangeReceiver
-         * monitor instead.
+         * monitor instead. When both are needed, the postponedTasks monitor is taken first; the
+         * networkChangeReceiver monitor is never held while taking postponedTasks.
          */
         private final ArrayDeque<Runnable> postponedTasks = new ArrayDeque<>();
 
@@ -419,10 +425,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any connectivity broadcast while still offline leaves the receiver registered.
-                // Once online, it unregisters first and then drains the queue.
+                // Once online, it unregisters first and then drains the queue. If every task was
+                // cancelled meanwhile, no drain thread is started.
                 if (DeviceInfoUtils.isOnline()) {
                     unregisterOnlineListener();
-                    executePostponedTasksAsync();
+                    if (hasPostponedTasks())
+                        executePostponedTasksAsync();
                 }
             }
         };
@@ -441,7 +449,9 @@
         }
 
         /**
-         * Only queues the task at the tail. It neither runs the task nor registers the listener.
+         * Only queues the task at the tail. It neither runs the task nor registers the listener;
+         * use executeWhenOnline when the task must run as soon as the device is online without
+         * relying on another caller to start a drain.
          */
         public void postponeTask(Runnable runnable) {
             postponeTask(runnable, false);
@@ -461,11 +471,71 @@
             }
         }
 
+        /**
+         * Queues the task at the tail and makes sure it runs once the device is online: when the
+         * device is online already, the queue is drained on a background thread right away;
+         * otherwise the connectivity listener is armed. The task never runs on the calling thread,
+         * and tasks queued earlier still run before it. The same Runnable instance is queued only
+         * once.
+         */
+        public void executeWhenOnline(Runnable runnable) {
+            postponeTask(runnable, false);
+            if (DeviceInfoUtils.isOnline()) {
+                executePostponedTasksAsync();
+            } else {
+                registerOnlineListener();
+            }
+        }
+
+        /**
+         * Withdraws a task that is still waiting in the queue and returns true if it was queued.
+         * A task that a drain thread has already taken out of the queue can no longer be stopped.
+         * When the queue becomes empty, the connectivity listener is released because nothing is
+         * left to wait for.
+         */
+        public boolean cancelTask(Runnable runnable) {
+            synchronized (postponedTasks) {
+                boolean removed = postponedTasks.remove(runnable);
+                if (removed && postponedTasks.isEmpty())
+                    unregisterOnlineListener();
+                return removed;
+            }
+        }
+
+        /**
+         * Withdraws every waiting task, releases the connectivity listener and returns how many
+         * tasks were withdrawn. Tasks already running on a drain thread are not affected.
+         */
+        public int cancelAllTasks() {
+            synchronized (postponedTasks) {
+                int count = postponedTasks.size();
+                postponedTasks.clear();
+                unregisterOnlineListener();
+                return count;
+            }
+        }
+
+        /**
+         * Number of tasks still waiting in the queue, not counting a task a drain thread is
+         * currently running.
+         */
+        public int getPostponedTaskCount() {
+            synchronized (postponedTasks) {
+                return postponedTasks.size();
+            }
+        }
+
+        public boolean hasPostponedTasks() {
+            synchronized (postponedTasks) {
+                return !postponedTasks.isEmpty();
+            }
+        }
+
         public void executePostponedTasksAsync() {
             // Each call starts a new thread that polls tasks in order, taking the lock only to
             // poll and running each task outside the lock. If a task finds the device offline, it
             // is put back at the head so order is kept, and the thread stops. An empty queue ends
-            // the thread at once.
+            // the thread at once. Tasks cancelled before they are polled are never run.
             new Thread(() -> {
                 while (true) {
                     Runnable runnable;
